When a user starts a payment for a queried reference number, two outcomes leave the screen with nothing to show. One is a reply that carries no payment page, the other a payment attempted before any query has been made. Both end silently. The progress state is also shared by the query and the payment, so a screen cannot tell which of them it describes. Let screens observe how far the query or payment has got, with these two dead ends distinguishable. Navigation, requests and the existing progress state should keep working as they do.

The payment step has two ways of ending in silence. In `sposGetDamgaReferansYukle` the stored request is read with an elvis operator, and when it is null the coroutine simply returns. Later, when the reply arrives, everything useful happens inside `res.htmlString?.let`, so a reply without that field sets nothing and emits nothing. The comments in both places say as much, so this is known behaviour, but the user who pressed the button gets no explanation.

The shared `uiState` does not fill the gap. Its own comment says both calls pass the same state to `collectApi`, so the screen sees one state for either request. After a reply with no page it probably reads as an ordinary success, because the call itself did succeed. In the missing request case it is not touched at all. Even when it does move, it does not say whether the query or the payment moved it.

The query and the payment are started from different screens: the query scene calls `getDamgaReferansYukle`, and the payment scene calls `sposGetDamgaReferansYukle` when its pay event fires. If the payment scene ever holds a fresh view model, for instance after the process has been recreated, the stored request is null and the button appears dead. Whether navigation can really lead there still has to be checked, but the early return allows it.

What I want is a single observable value that names the step: nothing asked, query started, query answered, payment started, payment page ready, payment page missing, and query needed first. I model it as a nested enum, `Adim`, exposed through a read-only `StateFlow` called `adim`. The private mutable flow behind it follows the same pattern as `_request` and `request`, so the file gains no new idiom and needs no new import.

The obvious alternative is one more `MutableSharedFlow<Unit>` for each failure, matching `onNavigateToZalroRia`. I decide against it because a shared flow without replay drops an emit when nobody is collecting. That is acceptable for navigation, where arriving late should not reopen a screen, but a message such as "no payment page came back" ought to survive a recomposition or a late collector. Separate flows would also leave the ambiguity of `uiState` unsolved.

Another option is to write an error into `uiState` myself. That would change what existing screens receive from a state that `collectApi` drives through its controller, and the right error value would be a guess on my part. Giving each call its own `uiState` would be cleaner on paper, but it would break any screen that watches the one shared property. An additional flow leaves both concerns alone.

Failures of the calls themselves need an honest definition. The success lambda is the only hook I have here, so I do not try to record an error in the step. If a query fails, `adim` stays at `Sorgulama` and `uiState` presumably carries the error; read together they say that the query failed. The enum's documentation has to state this, otherwise someone will read `Sorgulama` as a promise that a request is still in flight.

Ordering matters in the success paths. For the query, the step moves to `SorguTamamlandi` after `response` is assigned and before `navigateToOdeme` emits, so the collector that navigates finds both already settled. For the payment, `AppConstants.htmlString` is set first, then the step becomes `OdemeSayfasiHazir`, and only then does `onNavigateToZalroRia` emit. The existing guarantee that the opened screen can read the page therefore still holds.

Take a payment whose reply has `htmlString` equal to `"<form></form>"`. Under the present lines the constant receives that text and the navigation flow emits; under the new lines the same two things happen, and `adim` goes from `Odeme` to `OdemeSayfasiHazir`. Now take a reply where `htmlString` is null. Today the `let` body is skipped and nothing else happens. With the new branch the constant and the navigation flow are still untouched, but `adim` ends at `OdemeSayfasiYok`, which a screen can turn into a message.

For the other dead end, suppose the payment is triggered on a new instance. At present `request.value` is null and the coroutine returns. Afterwards it still returns before reaching the repository, but `adim` moves from `Baslangic` to `SorguGerekli`. I keep the test strictly on null in both cases: an empty `htmlString` counts as a page today and navigates, and altering that would be a different decision from the one at hand.

A `StateFlow` does not announce an equal value twice, so pressing pay repeatedly without a request yields one change to `SorguGerekli`. That suits text rendered from the state, though not a toast for every press. A retry after a missing page passes through `Odeme` again, so the message can clear while the new call runs. If a query and a payment overlap, the last write wins, which is no worse than the `uiState` they already share. The header comment says the second call does nothing without a request, so it needs rewording, as do the two comments beside the silent paths.

Tests should pin the visible contract with a fake repository. A payment with no prior query must leave the repository uncalled and the step at `SorguGerekli`. A null `htmlString` must give `OdemeSayfasiYok` with no navigation, and a present one must give `OdemeSayfasiHazir` with exactly one emit and the constant set. A successful query should show `SorguTamamlandi` by the time `navigateToOdeme` fires, and a failing one should remain at `Sorgulama`. Screens that ignore `adim` need no adjustment, since the functions and flows they use keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Holds four user inputs as one request, sends it to the repository, and signals the screen when a
  * reply arrives. getDamgaReferansYukle stores the request in a state flow, and
- * sposGetDamgaReferansYukle later reuses it, so the second call does nothing until the first has
+ * sposGetDamgaReferansYukle later reuses it, so the second call sends nothing until the first has
  * run. Both calls report progress through the same uiState, and each signals success on its own
- * shared flow.
+ * shared flow. adim tells which of the two was started last and how far it got, including a payment
+ * that cannot go on.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.geliridaresibaskanligi
 
@@ -38,8 +39,35 @@
 ) : BaseViewModel() {
 
     /**
+     * The steps from querying a reference to opening its payment page. A call that fails leaves
+     * the step at Sorgulama or Odeme, so together with uiState it tells which call failed.
+     */
+    enum class Adim {
+        /** Nothing has been queried yet. */
+        Baslangic,
+
+        /** The query was started and has not been answered. */
+        Sorgulama,
+
+        /** The query was answered and response holds the reply. */
+        SorguTamamlandi,
+
+        /** The payment was started and has not been answered. */
+        Odeme,
+
+        /** The payment was answered with a page to open. */
+        OdemeSayfasiHazir,
+
+        /** The payment was answered, but the reply had no page to open. */
+        OdemeSayfasiYok,
+
+        /** A payment was asked for before any query, so nothing was sent. */
+        SorguGerekli,
+    }
+
+    /**
      * Both calls pass this same state to collectApi, so the screen sees one state for either
-     * request.
+     * request. adim tells which of the two was started last.
      */
     val uiState = mutableStateOf<UIState>(UIState.Empty)
     /**
@@ -56,7 +84,15 @@
     private val _request = MutableStateFlow<GetDamgaReferansYukleRequest?>(null)
     val request: StateFlow<GetDamgaReferansYukleRequest?> = _request
 
+    /**
+     * Unlike the navigation flows this keeps its last value, so a screen that starts collecting
+     * late still learns why a payment did not go on.
+     */
+    private val _adim = MutableStateFlow(Adim.Baslangic)
+    val adim: StateFlow<Adim> = _adim
+
     fun getDamgaReferansYukle(damgaRefNo: String, imageId: String, securityCode: String, vkn: String) {
+        _adim.value = Adim.Sorgulama
         _request.value = GetDamgaReferansYukleRequest(
             damgaRefNo = damgaRefNo,
             imageId = imageId,
@@ -71,6 +107,7 @@
                 uiState.asUiStateController(),
             ) { res ->
                 response = res
+                _adim.value = Adim.SorguTamamlandi
                 // Emitted after response is set, so the collector that navigates can already read
                 // the reply.
                 navigateToOdeme.emit(Unit)
@@ -82,8 +119,13 @@
     fun sposGetDamgaReferansYukle() {
         viewModelScope.launch {
             // Before any getDamgaReferansYukle call the request is null, and this returns without
-            // calling the repository or changing uiState.
-            val currentRequest = request.value ?: return@launch
+            // calling the repository or changing uiState. Only adim tells the screen why.
+            val currentRequest = request.value
+            if (currentRequest == null) {
+                _adim.value = Adim.SorguGerekli
+                return@launch
+            }
+            _adim.value = Adim.Odeme
             // Copies the four stored fields unchanged into the spos request type.
             collectApi(
                 repository.sposGetDamgaReferansYukle(
@@ -96,10 +138,15 @@
                 ),
                 uiState.asUiStateController(),
             ) { res ->
-                res.htmlString?.let {
+                val htmlString = res.htmlString
+                if (htmlString == null) {
+                    // There is no page to open, so nothing is emitted and the step says so.
+                    _adim.value = Adim.OdemeSayfasiYok
+                } else {
                     // Set before the emit so the screen opened by onNavigateToZalroRia can read
-                    // it. With no htmlString in the reply, nothing is set or emitted.
-                    AppConstants.htmlString = it
+                    // it.
+                    AppConstants.htmlString = htmlString
+                    _adim.value = Adim.OdemeSayfasiHazir
                     onNavigateToZalroRia.emit(Unit)
                 }
             }
